Vocable colors can only be worked out for one translation direction at a time, Japanese to German or German to Japanese. Views that show a vocable without a direction therefore have to pick one direction arbitrarily. Either the other direction's results are ignored, or the caller has to combine them itself. There should be a way to get a vocable's foreground and background color from its recent results in both directions together, with every answer counting equally. The existing per-direction colors and the kanji colors must stay exactly as they are.

Today the vocable entry points, determineBackgroundColor and determineForegroundColor, both take a TranslationDirection. They go through createTotalAndCorrectCountOfLastTests. That method reads either the Japanese-to-German pair (getLastTenJapaneseToGermanTestsCount and getLastCorrectJapaneseToGermanTestsCount) or the German-to-Japanese pair, and throws a RuntimeException for any other value, including null. So there is no way to ask for a vocable's color over both directions at once. A list that shows vocables without a direction in mind must choose one, and that can badly misrepresent a vocable that is strong one way and weak the other.

I want two new public methods, one for the background and one for the foreground. They take the extra data and the isColored flag, like the kanji variants. They build a TotalAndCorrectTotalCount from a new private helper and then pass it to the same private determineBackgroundColor and determineForegroundColor that the other entry points use. When isColored is false they return Color.WHITE and Color.BLACK, as the per-direction methods do. All index and palette logic stays in the shared path, so combined colors follow the same rules as everything else.

The helper sums the totals of both directions and sums the correct counts of both directions. I considered two alternatives. One is taking the worse of the two per-direction indexes. The other is averaging the two success percentages. The minimum hides progress in the stronger direction completely. Averaging percentages gives a direction with one test the same weight as one with ten, and it needs a rule for a direction with zero tests. Summing treats every answer equally. It also handles an untested direction naturally, because that direction adds zero to both sums and the result is the other direction's own color. It also fits the existing data type, which is just a total and a correct count.

Consider a vocable with 10 of 10 correct from Japanese to German and 2 of 10 from German to Japanese. Per direction, determineColorIndex gives index 10 for the first, because total equals correct. For the second it gives 20.0 percent, divided by 11 is 1.81, so index 2. Combined, the sums are 20 total and 12 correct. That is 60.0 percent, divided by 11 is 5.45, so index 6, a middle palette entry that reflects the mixed state.

Now take 3 of 4 in one direction and no tests in the other. The sums are 4 and 3, which gives 75.0 percent, 6.8, and index 7. That is the same as the tested direction alone. With no tests in either direction, the total is 0. determineBackgroundColor(int, int) returns white for a zero total. The foreground goes through determineColorIndex, which returns the failure index for zero tests, so it behaves exactly like an untested single direction.

Overflow is not a realistic concern. Both counts come from the last-ten-tests fields, so each sum stays tiny. Summed correct counts can only exceed the summed totals if a direction's own data is already inconsistent, and that case would affect the per-direction colors just as much.

The class comment at the top says the entry points read counts "per translation direction for vocables". That is no longer the whole truth, so I reword that sentence to mention the summed variant and reflow the paragraph. The javadoc of createTotalAndCorrectCountOfLastTests stays correct, because that method keeps rejecting unknown directions. No existing method changes signature or behaviour, and the package-visible constructor, the palette check and the kanji path are untouched.

A test should pin down the mixed example, 10 of 10 plus 2 of 10 giving the palette entry at index 6. It should also pin down that a direction with zero tests leaves the other direction's color unchanged. Finally it should check that both directions at zero give a white background and the failure foreground, and that isColored false still gives white and black.

@@ -1,10 +1,11 @@
 /*
  * Turns a vocable's or kanji's recent test results into display colors. The public entry points
- * take the extra data and a flag, read total and correct counts (per translation direction for
- * vocables), reduce them to an index into the configured palette, and pass the base color with the
- * foreground or background delta to ColorTool. How the delta is applied is set once by the
- * configured ColorModificationType. The palette must have exactly NUMBER_OF_COLORS entries,
- * checked in the constructor, so every index from determineColorIndex is a valid list position.
+ * take the extra data and a flag, read total and correct counts (per translation direction, or
+ * summed over both directions, for vocables), reduce them to an index into the configured
+ * palette, and pass the base color with the foreground or background delta to ColorTool. How the
+ * delta is applied is set once by the configured ColorModificationType. The palette must have
+ * exactly NUMBER_OF_COLORS entries, checked in the constructor, so every index from
+ * determineColorIndex is a valid list position.
  */
 package de.lormetia.vocabulary.japanese.logic.color;
 
@@ -93,6 +94,36 @@
 	public Color determineForegroundColor(final InternalAdditionalVocableData data, final boolean isColored, final TranslationDirection translationDirection) {
 		if (isColored) {
 			final TotalAndCorrectTotalCount totalAndCorrectCount = createTotalAndCorrectCountOfLastTests(data, translationDirection);
+			return determineForegroundColor(totalAndCorrectCount);
+		} else {
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Ermittelt die Hintergrundfarbe für ein Vokabel über beide Übersetzungsrichtungen zusammen.
+	 * @param data die Extradaten des Vokabels
+	 * @param isColored soll farbig dargestellt werden (ansonsten wird Weiß geliefert)
+	 * @return die Farbe für die Hintergrundfarbe für das Vokabel
+	 */
+	public Color determineBackgroundColorForBothDirections(final InternalAdditionalVocableData data, final boolean isColored) {
+		if (isColored) {
+			final TotalAndCorrectTotalCount totalAndCorrectCount = createTotalAndCorrectCountOfLastTestsInBothDirections(data);
+			return determineBackgroundColor(totalAndCorrectCount);
+		} else {
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Ermittelt die Vordergrundfarbe für ein Vokabel über beide Übersetzungsrichtungen zusammen.
+	 * @param data die Extradaten des Vokabels
+	 * @param isColored soll farbig dargestellt werden (ansonsten wird Schwarz geliefert)
+	 * @return die Farbe für die Vordergrundfarbe des Vokabels
+	 */
+	public Color determineForegroundColorForBothDirections(final InternalAdditionalVocableData data, final boolean isColored) {
+		if (isColored) {
+			final TotalAndCorrectTotalCount totalAndCorrectCount = createTotalAndCorrectCountOfLastTestsInBothDirections(data);
 			return determineForegroundColor(totalAndCorrectCount);
 		} else {
 			return Color.BLACK;
@@ -118,6 +149,17 @@
 		return new TotalAndCorrectTotalCount(total, correct);
 	}
 	
+	/**
+	 * Sums the counts of both directions, so every answer weighs the same no matter in which
+	 * direction it was given. A direction without tests adds nothing; with no tests in either
+	 * direction the total is 0, just as for a single untested direction.
+	 */
+	private static TotalAndCorrectTotalCount createTotalAndCorrectCountOfLastTestsInBothDirections(final InternalAdditionalVocableData data) {
+		final int total = data.getLastTenJapaneseToGermanTestsCount() + data.getLastGermanToJapaneseTestsCount();
+		final int correct = data.getLastCorrectJapaneseToGermanTestsCount() + data.getLastCorrectGermanToJapaneseTestsCount();
+		return new TotalAndCorrectTotalCount(total, correct);
+	}
+
 	private Color determineForegroundColor(final TotalAndCorrectTotalCount totalAndCorrectCount) {
 		return determineForegroundColor(totalAndCorrectCount.getTotal(), totalAndCorrectCount.getCorrect());
 	}
